In the single-row ZST popup, the price, change and average values all take one shared colour from the quote. The average line and the change often need their own colours. Each value should be able to carry its own colour, with the shared one as the fallback.

In the ZST branch of fillData, one integer is read with optInt("Color", Color.WHITE). It is applied through setCellColor to the value cells 1, 2 and 3 of mTopRow, which hold Now, Zdf and Average. So the sender cannot tell the three apart. If the current price should be red because it is above the previous close, the average price is painted red too. That is true even when the average sits elsewhere, or when it is normally drawn in its own line colour on the chart. The two-row branch does not have this problem, because it already colours the open, high, close, low and change cells through getCompareLevel.

I do not want to bring getCompareLevel into ZST mode. The ZST JSON carries no Close value, and the sender already chooses the colour itself. The smallest fitting extension keeps "Color" as the default and lets three optional keys override it cell by cell. Those keys are NowColor, ZdfColor and AverageColor. optInt with the shared colour as the fallback does this in one call per key. A quote that sends only "Color" behaves exactly as before, and one that sends nothing still gets white everywhere. The caller passes the same tdxParam as today, so it needs no change.

Two places need work. The first is where the colour is read: it adds three derived colours and corrects the comment, which currently says the single colour is shared by all three cells. The second is the three setCellColor calls, which move from nColor to the matching per-cell colour. The labels and texts stay as they are. The two-row branch is left alone.

Take an example. With {"Now":"10.20","Color":-65536,"AverageColor":-256}, today all three value cells are red (-65536) and AverageColor is ignored. Afterwards, Now and Zdf are red and the average cell is yellow (-256). With {"Color":-16711936}, all three cells are green both before and after. A test should pin both cases. It should also check that a JSON with no colour keys at all still gives white in every value cell.

@@ -120,19 +120,23 @@
     		String szNow = theJsonObj.optString("Now", "");
     		String szZDF = theJsonObj.optString("Zdf", "");
     		String szAverage = theJsonObj.optString("Average", "");
-    		// One colour, white when absent, is shared by all three value cells in this mode.
+    		// One colour, white when absent, is the default for all three value cells in this mode;
+    		// NowColor, ZdfColor and AverageColor override it for a single cell when present.
     		int nColor =  theJsonObj.optInt("Color", Color.WHITE);
+    		int nNowColor = theJsonObj.optInt("NowColor", nColor);
+    		int nZdfColor = theJsonObj.optInt("ZdfColor", nColor);
+    		int nAverageColor = theJsonObj.optInt("AverageColor", nColor);
     		
     		mTopRow.setCellText(0, true, szTime);
     		mTopRow.setCellText(1, true, "价");
     		mTopRow.setCellText(1, false, szNow);
-    		mTopRow.setCellColor(1, false,nColor);
+    		mTopRow.setCellColor(1, false,nNowColor);
     		mTopRow.setCellText(2, true, "涨");
     		mTopRow.setCellText(2, false, szZDF);
-    		mTopRow.setCellColor(2, false,nColor);
+    		mTopRow.setCellColor(2, false,nZdfColor);
     		mTopRow.setCellText(3, true, "均");
     		mTopRow.setCellText(3, false, szAverage);
-    		mTopRow.setCellColor(3, false,nColor);  		
+    		mTopRow.setCellColor(3, false,nAverageColor);
     	}
     	else
     	{
